The web-game tests can only open a game called "Tank", so nothing checks that the title on the loading screen and the game_info carried by refresh really come from the JSON name. A different name could be ignored or hard-coded and every test would still pass. Tests should be able to open a game under any name, with a case that covers this.

Today openGame builds the navigateToWeb JSON with a fixed "name":"Tank". Only the orientation varies. The first test checks that the screen summary's texts start with "Tank", and the refresh test checks that the reopened intent's game_info name is "Tank". The comment says the title is the JSON name, but with a single fixed value there is no way to tell that apart from a screen that always shows "Tank". The same holds for a refresh intent built from a constant.

I want openGame to take the game name as a parameter. The existing two-argument form stays and simply passes "Tank", so the four current tests keep calling openGame(main, 0 or 1) unchanged and build exactly the same JSON as before. I could give the helper a whole JSON string instead, but that would push the icon path and URL assembly into each caller. The name is the only field whose effect the tests can observe directly through the screen texts and the ZSGameInfo extra, so passing just the name is enough. The name goes into the JSON unescaped. The helper comment says so, because a name containing a quote or a backslash would break the document.

The new case opens a game named "Snake" in portrait. It expects the last screen summary to be "screen: com.zs.activity.ZSWebViewActivity | texts: \"Snake\" \"0%\" \"刷新\" \"关闭\" | page: https://game.test/tank/". This is the same layout the first test pins down, with only the title differing. The URL stays the tank URL because the helper still uses it. The case then clicks refresh and expects the reopened intent to target ZSWebViewActivity with a game_info name of "Snake". That ties the refresh path to the opened game rather than to a constant.

Taking an example: openGame(main, 1) still yields the title "Tank" and a refresh name of "Tank". openGame(main, "Snake", 1) yields the title "Snake". Before, it yielded nothing, because no such call existed.

@@ -51,12 +51,17 @@
 
     /** Opens the web-game screen the way the game does: navigateToWeb on the main screen. */
     private static Activity openGame(Activity main, int orientation) throws Exception {
+        return openGame(main, "Tank", orientation);
+    }
+
+    /** Opens a game under the given name; the name goes into the JSON as is, so it holds no quotes or backslashes. */
+    private static Activity openGame(Activity main, String name, int orientation) throws Exception {
         File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Orientation 1 yields a portrait screen and 0 a landscape one, as the tests below assert.
-        AppLauncher.callFromPage(main, "navigateToWeb", "{\"name\":\"Tank\",\"h5Url\":\"https://game.test/tank/\",\"orientation\":"
+        AppLauncher.callFromPage(main, "navigateToWeb", "{\"name\":\"" + name + "\",\"h5Url\":\"https://game.test/tank/\",\"orientation\":"
                 + orientation + ",\"icon\":\"file://" + icon.getAbsolutePath() + "\"}");
         // navigateToWeb only records the started intent; start builds and runs the activity it
         // names.
@@ -176,6 +181,18 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void theTitleAndRefreshFollowTheGameName() throws Exception {
+        Activity web = openGame(AppLauncher.launch(true), "Snake", 1);
+        // The title comes from the JSON name, not a fixed text, and refresh carries that name on.
+        assertEquals("screen: com.zs.activity.ZSWebViewActivity | texts: \"Snake\" \"0%\" \"刷新\" \"关闭\" | page: https://game.test/tank/",
+                AppLauncher.screens.get(AppLauncher.screens.size() - 1));
+        clickButton(web, "刷新");
+        Intent reopened = shadowOf(web).getNextStartedActivity();
+        assertEquals(ZSWebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Snake", ((ZSGameInfo) reopened.getSerializableExtra("game_info")).name);
+    }
+
     private static void clickButton(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // A view matches when its text contains the word, ignoring case; get(0) takes the first
